When the user taps the firmware update row, the package download starts and the back arrow is hidden. Nothing can stop the download once it has started. The hardware back button still leaves the screen, and the download keeps running. When it finishes, it may still start a firmware update for a screen the user has already left.

Pressing back while the package is downloading should cancel the download and delete the partly written file. It should also put the screen back as it was before the tap, so the user can retry or leave. Closing the screen should cancel a running download as well, so no update ever starts without the user watching it.

Today doUpdateFirmware creates a DownloadFirmwareTask and keeps no reference to it. Before it runs the task, it hides the title bar's back arrow and the update row and shows the progress layout. The task copies the package in 1024-byte chunks and publishes progress into the first tenth of the bar. Its onPostExecute then calls startDfu if the device is still connected. Once the task is started, no code in the activity can stop it.

The touch guard does not cover this phase. dispatchTouchEvent swallows touches only while mUpdatingFirmware is true, and that flag is first set inside startDfu. onBackPressed leaves the screen whenever mUpdatingFirmware is false. So during the download the hardware back button goes straight through. For an unsaved device it first runs deleteDeviceInfo, then it calls super.onBackPressed or opens RunSettingActivity. The download thread is never told about any of this. When it returns, onPostExecute still looks up the connected device's name and address and starts a DFU. The only check is a non-null mTitleBar, which probably holds even on a finished activity. The result is an OTA that nobody is watching.

The fix is to let the activity hold the running task. I will keep it in a new field next to the two RealmAsyncTask fields, and use it from two places. In onBackPressed, if a download is in flight, back cancels it and returns, instead of deleting or navigating. In onDestroy, any running download is cancelled next to cancelSaveTransaction and cancelDelTransaction, so a screen closed some other way cannot start a DFU later. Two small helpers will sit just above onBackPressed. One reports whether a download is running: a task exists, it is not cancelled, and its status is not FINISHED. The other cancels the task and clears the reference. This follows the cancel-and-clear pattern the Realm tasks already use.

AsyncTask's own cancel contract keeps the DFU from starting. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned. So the branch that calls startDfu can no longer run for a cancelled download, and I do not need to touch onPostExecute. The status check matters too. Inside onPostExecute the status is not yet FINISHED, but nothing on the main thread can call cancel in between, so there is no race there.

The background side needs work as well. cancel(true) interrupts the worker thread, but a blocking read on a network stream probably ignores the interrupt. So the copy loop checks isCancelled() at the top of each chunk and breaks out. After the loop the streams are flushed and closed as today. If the task was cancelled, the partial file is deleted and null is returned. If the interrupt instead surfaces as an exception, the catch block deletes the file when the task was cancelled. A download that fails without a cancel behaves as before. doUpdateFirmware already deletes any leftover VSHRM10_APP.zip before the next attempt, so I leave that path alone. The comment on the final return null has to change, because that line is now reached on a cancel as well as on a failure.

Here is an example. Take a 50,000-byte package and a back press after 20,000 bytes. Today the bar shows (int)(100 × 20000 × 0.1 / 50000) = 4%. The activity finishes and the task keeps copying up to 10%. If the belt is still connected, a DFU starts with no screen showing it. With the change, the loop stops at the next chunk and the file is deleted. onCancelled runs in place of onPostExecute, so startDfu is never called, and the user is still on the detail screen.

The screen must also return to its state before the tap, and I do this in onBackPressed right after cancelling. Waiting for onCancelled would not work, because it only arrives after the blocked read returns. The restore shows the back arrow again, hides mLlUpdateProgress, makes mRlUpdateFirmware and mIvNeedToUpdate visible, and sets the bar and its text back to 0%. Showing the badge is correct here. The row can only be tapped while visible, and initFirmwareView shows the row and the badge together from the same isNeedToUpdate value. A stale onProgressUpdate already queued before the cancel could still land, but it would only write to the hidden progress layout. A toast, in the same literal-string style as "file not exist", tells the user the download stopped.

The order inside onBackPressed matters. The download check comes first and returns early. So cancelling a download on an unsaved device does not also delete its record and finish the screen, because the user only asked to stop the download. A second back press takes the existing path unchanged. When no download is running, back behaves exactly as now, including during a DFU, where mUpdatingFirmware still keeps the user on the screen.

A test should pin down four things. First, back during the download leaves the activity open, with the update row visible, the progress layout gone and the bar at 0. Second, VSHRM10_APP.zip does not exist once the task has wound down. Third, startDfu is never reached after a cancel, and mUpdatingFirmware stays false. Fourth, destroying the activity mid-download starts no DFU service. A download that finishes normally should still start the DFU as it does today.

@@ -131,6 +131,11 @@
     private Realm mRealm;
     private RealmAsyncTask mDoSaveDeviceInfoTask;
     private RealmAsyncTask mDeleteDeviceInfoTask;
+    /**
+     * The package download in flight, or null; back cancels it, and onDestroy cancels it so that
+     * no DFU is started for a screen that is gone.
+     */
+    private DownloadFirmwareTask mDownloadFirmwareTask;
 
     /**
      * True from startDfu until the DFU completes, aborts or fails; while set, touches are
@@ -379,6 +384,7 @@
 
         cancelSaveTransaction();
         cancelDelTransaction();
+        cancelFirmwareDownload();
 
         // Closed last, because isAddrSaved and the cancel calls above still use this instance.
         mRealm.close();
@@ -411,9 +417,35 @@
         return mUpdatingFirmware || super.dispatchTouchEvent(ev);
     }
 
+    private boolean isDownloadingFirmware() {
+        return mDownloadFirmwareTask != null && !mDownloadFirmwareTask.isCancelled()
+                && mDownloadFirmwareTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelFirmwareDownload() {
+        // A cancelled task never reaches onPostExecute, so no DFU is started from it.
+        if (isDownloadingFirmware()) {
+            mDownloadFirmwareTask.cancel(true);
+        }
+        mDownloadFirmwareTask = null;
+    }
+
     @Override
     public void onBackPressed() {
         KLog.i("Zero","isSave: " + isSave);
+        // While the package downloads, back only cancels it and restores the update row; the
+        // screen stays open and the record is left alone.
+        if (isDownloadingFirmware()) {
+            cancelFirmwareDownload();
+            mTitleBar.setLeftVisible(true);
+            mLlUpdateProgress.setVisibility(View.GONE);
+            mProbarUpdateProgress.setProgress(0);
+            mTvUpdatePregress.setText(String.format(Locale.getDefault(), "%d%%", 0));
+            mRlUpdateFirmware.setVisibility(View.VISIBLE);
+            mIvNeedToUpdate.setVisibility(View.VISIBLE);
+            ToastUtils.show("download cancelled");
+            return;
+        }
         // Leaving an unsaved device removes any record for its address; that delete disconnects
         // and finishes on success.
         if (!isSave) {
@@ -514,7 +546,8 @@
             }
             // The task's parameters are positional: index 0 is the URL and index 1 is the local
             // file path.
-            new DownloadFirmwareTask().executeOnExecutor(Executors.newCachedThreadPool()
+            mDownloadFirmwareTask = new DownloadFirmwareTask();
+            mDownloadFirmwareTask.executeOnExecutor(Executors.newCachedThreadPool()
                 , new String[]{mSavedBleDevice.getLatestDownloadUrl(), path});
         } else {
             ToastUtils.show("error");
@@ -723,6 +756,10 @@
                 // Progress is total × 10 / length: after 25 000 of 50 000 bytes it shows 5%, and
                 // at the end 10%.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel stops the copy at the next chunk; the partial file is deleted below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // writing data to file
                     output.write(data, 0, count);
@@ -737,13 +774,20 @@
                 // closing streams
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
+                }
                 // The file is returned only after the output stream has been flushed and closed.
                 return outputFile;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // reached only on a failure: a partly written file is no package
+                if (isCancelled() && outputFile != null) {
+                    outputFile.delete();
+                }
+            }
+            // reached on a failure or a cancel: a partly written file is no package
             return null;
         }
 
